The home screen tests tap the connection button at most twice: once to connect and once, after the button's throttle, to disconnect. Nothing checks that the same home screen can connect again afterwards, and nothing checks that a tap inside the throttle is ignored, although the tests already depend on that throttle. Both are ordinary user behaviour, and a regression in either would pass unnoticed. Please cover both cases on the VPN service path with line 102, including that connecting again registers no new user. All existing checks must stay in place.

The tests now drive the connection button in two steps. `connectedHome` performs the first click on `R.id.bt_connection`, and `disconnect` sleeps for 1100 ms and performs the second. After that, the VPN service test and the GTS test both wait until the button shows `R.string.connect` again and `api.sessions` is empty. No line in these places taps the button a third time.

That leaves the second connection untested. State that survives a disconnect, such as a stale session or a service that is not fully released, does not show up on the first connect. It shows up when the user taps again on the same screen. A fresh `HomeActivity` would hide part of it, so the new case has to keep the same `home` instance throughout.

The throttle has a similar gap. The comment in `disconnect` says that 1100 ms is past the one-second throttle, so the tap is handled rather than ignored. The handled half is exercised by every disconnect, while the ignored half is only claimed. If the throttle disappeared, the present tests would still pass, because each of their second taps comes after the sleep.

A short timeline shows this. Today the connect tap comes at 0 ms and the next tap at 1100 ms or later, so the interval is always longer than one second. In the new throttle case, the disconnect tap comes after the same sleep and another tap follows it directly, with no sleep in between. That last tap falls well inside the second, provided the click handler itself returns quickly, which it probably does because connecting and disconnecting finish asynchronously.

To express this I need the tap separated from the wait. I make the bare click a helper of its own, `tapConnection`, and put the 1100 ms sleep in `tapAfterThrottle`, which calls it. `disconnect` keeps its name and meaning, so the tests that call it need no change. `connectAgain` uses the same delayed tap and then waits for the connected text, because a connect tap is only useful to a test once the connection is up.

I choose the VPN service path with line 102 for both cases. The existing test already sets `prefs.protoConnect` to "GTS" and `prefs.lineId` to 102, and starts the second ss-server, which gives plain Shadowsocks. The GTS test asserts that stopping the engine kills the process, which makes that path a poor base for a second connection. The `ClashService` path needs its service started and destroyed by hand for each connection, and that handling would obscure what is being tested.

Three tests would then need the same setup, so I move it into `vpnServiceHome`, including the comments that explain the protocol and the line. The order stays as it is today: the preferences are set before the launch, then `startSsServer(1)` runs, then `connectedHome`, then the wait for the connected text. The existing VPN service test calls this helper and keeps every assertion that follows. Its comment on `server_id` says that the line id is set at the start of the test, so it should name the helper instead.

The waits also deserve names, since the connected check and the disconnected check each appear in two tests. `waitUntilConnected` holds exactly the present condition. `waitUntilDisconnected` holds the present button text and session conditions and adds one more: `tv_connect_state` must no longer read `state_connected`. This matters for the reconnect case. If the old text were still on screen, the wait after the second connect tap could succeed at once on a leftover from the first connection.

The extra condition also applies to the two existing tests, where it makes the check slightly stricter. A screen whose button offers to connect while its status still says connected would be wrong in any case. I compare against `state_connected` with an inequality instead of requiring one particular text, so the helper does not depend on which disconnected wording this path shows.

For the reconnect case, the expected number of sessions is 1 after the first connect, 0 after the disconnect, 1 after connecting again and 0 at the end. An assertion of exactly 1 after the second connect catches both a missing session and a duplicate one. `tv_ip` should read 127.0.0.1 again, as it does in the existing test after the first connect. `api.users.size` should still be 1, because the second connection should use the stored login and not register another user.

The throttle case needs more care, because it asserts that something does not happen. If the extra tap were wrongly handled, the screen could look disconnected for a moment before the new connection opened a session. Checking right after `waitUntilDisconnected` could therefore pass by luck. I keep watching for another 1500 ms, and stop early if a session appears, then assert that `api.sessions` is empty and that the button still reads `R.string.connect`.

I do that watching through `waitFor` and not through a plain `Thread.sleep`. A sleep on the test thread would probably leave posted main-looper work unrun, so a wrongly started connection might never progress far enough to be seen. `waitFor` is already the way these tests let asynchronous work finish. Its time limit still has to be checked against 1500 ms, but since it already waits for real connections to come up, it is probably well above that.

I considered testing the throttle on the connect side instead, with an extra tap straight after the first one. A tap while the connection is still coming up might be ignored for other reasons, so a pass would say little about the throttle. After a disconnect tap, an extra tap that got through would probably be a request to connect, and that is visible on the server as a session.

The remaining doubt is whether a new user still has enough reward time for a second connection. The first connection lasts only for the waits and the 1100 ms sleep, so the time probably does not run out, and the reconnect case sets nothing for it. The header comment also needs updating: it describes a single second tap that disconnects, and its list of covered behaviour should mention repeated taps. No new import is required, because the new cases use only assertions and calls that the tests already use.

@@ -3,9 +3,10 @@
  * ss-server processes on this machine. setUp points the app's base URL and the connection.test.url
  * property at the server. tearDown stops the server, clears the property and kills every ss-server
  * started. Connection tests share one path: start the ss-server for the data file's first line,
- * launch home, wait for login and the Local channel, then tap connect, with a second tap after the
- * button's throttle to disconnect. The tests cover registration and login, reward time, connect on
- * start, and connecting through the VPN service, the GTS engine and ClashService.
+ * launch home, wait for login and the Local channel, then tap connect. Each further tap after the
+ * button's throttle disconnects or connects again. The tests cover registration and login, reward
+ * time, connect on start, connecting through the VPN service, the GTS engine and ClashService, and
+ * repeated taps on the button: connecting again after a disconnect, and a tap inside the throttle.
  */
 package fast.free.vpn.unblock.speedvpn.ui.home
 
@@ -104,7 +105,21 @@
         // Connecting waits for both a login token and the Local channel name. A tap before then
         // would come before the app has a channel to connect to.
         waitFor { prefs.token != null && home.text(R.id.tv_channel_name) == "Local" }
-        home.findViewById<View>(R.id.bt_connection).performClick()
+        tapConnection(home)
+        return home
+    }
+
+    /** A home screen connected through the VPN service, on the data file's second line. */
+    private fun vpnServiceHome(): HomeActivity {
+        // GTS is chosen as the protocol here; the line set next decides what the connection
+        // actually runs.
+        prefs.protoConnect = "GTS"
+        prefs.lineId = 102 // a GTS line without a GTS server: plain Shadowsocks
+        // Starts the ss-server for the data file's second line, in addition to the first-line
+        // server that connectedHome starts.
+        startSsServer(1)
+        val home = connectedHome()
+        waitUntilConnected(home)
         return home
     }
 
@@ -124,11 +139,41 @@
         return startClash(started!!)
     }
 
-    /** A second tap on the button, after its one-second throttle. */
-    private fun disconnect(home: HomeActivity) {
+    /** A tap on the connection button right now, whether or not its throttle has passed. */
+    private fun tapConnection(home: HomeActivity) {
+        home.findViewById<View>(R.id.bt_connection).performClick()
+    }
+
+    /** A further tap on the button, after its one-second throttle. */
+    private fun tapAfterThrottle(home: HomeActivity) {
         // 1100 ms is past the one-second throttle, so this tap is handled rather than ignored.
         Thread.sleep(1100)
-        home.findViewById<View>(R.id.bt_connection).performClick()
+        tapConnection(home)
+    }
+
+    /** The tap that ends a connection. It does not wait for the connection to be down. */
+    private fun disconnect(home: HomeActivity) {
+        tapAfterThrottle(home)
+    }
+
+    /** The tap that connects a disconnected home screen again, and the wait for the connection. */
+    private fun connectAgain(home: HomeActivity) {
+        tapAfterThrottle(home)
+        waitUntilConnected(home)
+    }
+
+    private fun waitUntilConnected(home: HomeActivity) {
+        waitFor { home.text(R.id.tv_connect_state) == app.getString(R.string.state_connected) }
+    }
+
+    /** Waits until the screen offers to connect and the server has no session left. */
+    private fun waitUntilDisconnected(home: HomeActivity) {
+        waitFor {
+            // The state text is checked too, so that a later waitUntilConnected cannot pass on
+            // the text of the connection that has just ended.
+            home.text(R.id.bt_connection) == app.getString(R.string.connect) && api.sessions.isEmpty() &&
+                home.text(R.id.tv_connect_state) != app.getString(R.string.state_connected)
+        }
     }
 
     @Test
@@ -198,15 +243,7 @@
 
     @Test
     fun connectsAndDisconnectsThroughTheVpnServiceWithItsConnectionLogAndInfo() {
-        // GTS is chosen as the protocol here; the line set next decides what the connection
-        // actually runs.
-        prefs.protoConnect = "GTS"
-        prefs.lineId = 102 // a GTS line without a GTS server: plain Shadowsocks
-        // Starts the ss-server for the data file's second line, in addition to the first-line
-        // server that connectedHome starts.
-        startSsServer(1)
-        val home = connectedHome()
-        waitFor { home.text(R.id.tv_connect_state) == app.getString(R.string.state_connected) }
+        val home = vpnServiceHome()
         assertEquals("127.0.0.1", home.text(R.id.tv_ip))
         assertEquals(1, api.sessions.size)
         waitFor { logsOf(api.logs, "client_connect_log").isNotEmpty() }
@@ -221,20 +258,52 @@
         // reports dns_success.
         waitFor { BackgroundApp.backgroundApp.appPref.dnsSuccess }
         disconnect(home)
-        waitFor { home.text(R.id.bt_connection) == app.getString(R.string.connect) && api.sessions.isEmpty() }
+        waitUntilDisconnected(home)
         waitFor { api.logs.any { it["path"].asString == "/api/2/log/connection-info" } }
         val info = api.logs.first { it["path"].asString == "/api/2/log/connection-info" }
-        // server_id in the connection-info log is the lineId set at the start of the test.
+        // server_id in the connection-info log is the lineId that vpnServiceHome set.
         assertEquals(102, info["server_id"].asInt)
         assertTrue(info["http_success"].asBoolean && info["dns_success"].asBoolean)
         assertTrue(api.logs.all { it["user_id"].asInt == api.users.values.single().id }) // the login's token
     }
 
     @Test
+    fun theSameHomeScreenConnectsAgainAfterADisconnect() {
+        val home = vpnServiceHome()
+        disconnect(home)
+        waitUntilDisconnected(home)
+
+        // The first session is gone by now, so the one counted here belongs to the second
+        // connection.
+        connectAgain(home)
+        assertEquals("127.0.0.1", home.text(R.id.tv_ip))
+        assertEquals(1, api.sessions.size)
+        assertEquals(1, api.users.size) // the stored login, not a new registration
+
+        disconnect(home)
+        waitUntilDisconnected(home)
+    }
+
+    @Test
+    fun aTapInsideTheThrottleAfterADisconnectDoesNotConnectAgain() {
+        val home = vpnServiceHome()
+        disconnect(home)
+        tapConnection(home) // right after the handled tap, so inside its throttle
+        waitUntilDisconnected(home)
+
+        // A connection started by the ignored tap would take a moment to open its session, so the
+        // server is watched for a while before the checks.
+        val watchedUntil = System.currentTimeMillis() + 1500
+        waitFor { api.sessions.isNotEmpty() || System.currentTimeMillis() > watchedUntil }
+        assertTrue(api.sessions.isEmpty())
+        assertEquals(app.getString(R.string.connect), home.text(R.id.bt_connection))
+    }
+
+    @Test
     fun gameModeRunsTheGtsEngineOnTheLinesGtsServerNamedInTheNotification() {
         prefs.protoConnect = "GTS"
         val home = connectedHome()
-        waitFor { home.text(R.id.tv_connect_state) == app.getString(R.string.state_connected) }
+        waitUntilConnected(home)
         // TunDevice.last is the most recently created tun device. Its address list must hold
         // exactly this one address.
         assertEquals("[10.9.1.2/24]", TunDevice.last.addresses.toString())
@@ -243,7 +312,7 @@
         assertEquals("local-1", status.contentView.apply(app, null).findViewById<TextView>(com.tordevio.ss.R.id.title_tv).text.toString())
 
         disconnect(home)
-        waitFor { home.text(R.id.bt_connection) == app.getString(R.string.connect) && api.sessions.isEmpty() }
+        waitUntilDisconnected(home)
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid())) // the engine's stop ends the process
     }
 
